The chat adapter decides a message's layout twice: once when a holder is created and again, with a copied chain of conditions, when it is bound. On top of that, the view type is an index into a growing list of string keys, and creation looks up a remembered row position to rediscover what to inflate. If the two chains drift apart, or the shared message list changes before the holder is created, a row can get the wrong layout and break when it is bound. Each layout should have one stable view type, decided by one set of rules. What getIMMessageData reports should keep working.

Today getItemViewType builds a string from the withdraw flag, msg_pattern, msg_type, isFromMine and feedback_status. It looks that string up in viewTypeKeys and, if it is new, appends it. It also records the asking position in viewTypePositions. The view type is therefore only an index. It says nothing about the layout by itself. onCreateViewHolder has to turn it back into a position, fetch data at that position, and run the message through a long chain of if/else tests to pick the layout. onBindViewHolder then runs an almost identical chain against the message at the bound position to decide which binding class to ask DataBindingUtil.getBinding for.

This design is fragile for two reasons. First, the same rules are written out twice, and nothing but care keeps them in order. Second, creation relies on a position that getItemViewType stored earlier still pointing at a message of the same kind. The adapter keeps the caller's list by reference, and the caller can replace it through setData or change it in place. If the list changes between the type lookup and the holder creation, the sample may be of another kind. A wrong layout is then inflated, and the bind branch gets a binding of the wrong class or null.

The key scheme is also wasteful. A withdraw flag of null and a flag of 0 both lead to the same layout, yet they produce different keys. Take an incoming text message with a null flag, pattern "01", type "01", not from mine, and an empty feedback_status. It gives "null|01|01|false|". The same message with flag 0 gives "0|01|01|false|". The two end up in separate view types and separate recycled-holder pools for identical layouts. feedback_status sits in every key as well. Calling setFeedback_status("01") after rows have been typed therefore sends every later row to a fresh view type, although the status only matters for messages that match no rule.

I will give every layout a fixed integer view type, from VIEW_TYPE_UNKNOWN at 0 to VIEW_TYPE_FEEDBACK at 12. A single private classifyMessage method will hold the rules once, in the existing order. The withdraw flag comes first, with the null check before the comparison with 1. Case, system text, text, free reply, image, audio and prescription follow. Then comes the feedback card when feedback_status is non-empty and "01" or "04", and finally unknown. getItemViewType will return classifyMessage of the row. onCreateViewHolder will switch on viewType and inflate the matching binding. onBindViewHolder will read holder.getItemViewType() and test that value instead of the message fields.

Reading the holder's own view type in bind, rather than classifying the message again, is deliberate. It is the exact value onCreateViewHolder received for this holder, so the bind branch always asks for the binding class the holder was inflated with. Another design the code invites is keeping the two chains but putting them behind a shared helper of booleans. That would still evaluate the message twice and still allow disagreement if the list or feedback_status changed in between. A fixed type in both places removes that possibility entirely.

I also considered a generic inflate by layout id with a base binding type, but that needs a new import and drifts from the file's style of naming each binding class. A switch with one typed inflate per case reads like the current branches, and the bare View for unknown rows stays the default.

The merged text, image and audio rules in classifyMessage use a ternary on isFromMine instead of two separate conditions. The first match is the same as before, because the mine and not-mine branches were adjacent, tested the same pattern and type, and differed only in isFromMine. The free-reply rule keeps its isFromMine requirement. A pattern "05" message that is not from mine still falls through to the feedback test and then to unknown, exactly as in the old chain.

getIMMessageData exists publicly and returns the message of the holder created last, so that behaviour must survive. I keep a small int array, lastPositionByViewType, sized by VIEW_TYPE_COUNT. getItemViewType writes the position into the slot for its type, and onCreateViewHolder reads that slot to log and store the sample. The sample is now tracked per layout rather than per key, so it is still a message of the kind being created. Since the layout no longer depends on it, I skip the sample when its position is no longer inside data. A shrunk list then cannot crash holder creation over a log line. In that case imMessageEntity keeps its previous value.

The comments must be brought in line. The file header describes the two chains that must stay in step, and the bind javadoc says it repeats the creation conditions. The feedback_status javadoc says the field is part of every view-type key. The getItemViewType javadoc talks about keeping viewTypePositions pointing at the right sample. All of these become false and get rewritten. The withdraw, null-check and first-match explanations move to classifyMessage. The existing Chinese markers on the branches stay with the matching cases, and the bind branches keep their bodies unchanged. Only the condition lines switch to comparisons with the view type constants.

The feedback branch in bind keeps reading getFeedback_reason for its text. It is now entered only for holders typed VIEW_TYPE_FEEDBACK, which classifyMessage hands out under the same condition the old else-if used, and only after every message rule has failed. The final else still just logs the pattern and type, now reached for VIEW_TYPE_UNKNOWN holders, which are bare Views with no binding.

Consider an example. Suppose the list holds an incoming text with flag null at position 3 and one with flag 0 at position 7. Under the current lines they get two different index view types, in the order their keys are first seen. Under the new lines both return 5, VIEW_TYPE_OTHER_TEXT, and share holders. Now suppose setFeedback_status("01") is called while the list holds a prescription card and a message of pattern "06". Today both rows get new keys. Afterwards the prescription stays at 11, and only the "06" row moves from 0 to 12, the feedback card.

The numbers are private and fixed. The only outside calls are the constructor, setData, setFeedback_status, setFeedback_reason, updateMessage, getUpdateMessagePosition, getListPosition and the audio position accessors. None of them depends on view type numbering, so every call that compiles today behaves as before. The viewTypeKeys and viewTypePositions lists go away. The ArrayList import remains in place.

A test should pin down a few things. Messages with withdraw flag null and 0 and the same other fields get the same view type. A withdrawn message gets VIEW_TYPE_WITHDRAW whatever its pattern. An unmatched message flips between the unknown and feedback types as feedback_status moves between "" and "04". Mutating the list between getItemViewType and onCreateViewHolder must not change the inflated layout. It is also worth asserting that every view type onCreateViewHolder produces yields a non-null binding of the class the matching bind branch requests, except the unknown one.

@@ -1,13 +1,13 @@
 /*
  * Renders a chat conversation in a RecyclerView, choosing a layout per message from its withdraw
- * flag, msg_pattern, msg_type, sender side and the adapter-wide feedback_status. getItemViewType
- * turns those fields into a string key and gives each distinct key a view-type index. It also
- * records a position, which onCreateViewHolder uses to look at a sample message and inflate the
- * matching data-binding layout. onBindViewHolder runs the same chain of conditions in the same
- * order to get that binding back and fill it. The fill covers text, images, timestamps, audio
- * state, and the click and long-press handlers that open screens, play audio or show the message
- * popup. The two chains must stay in step: a message that picks one layout when created but
- * another branch when bound would get the wrong binding class.
+ * flag, msg_pattern, msg_type, sender side and the adapter-wide feedback_status. A single
+ * classification step turns those fields into one of a fixed set of view types, one per layout.
+ * onCreateViewHolder inflates the data-binding layout named by the view type, and onBindViewHolder
+ * reads the holder's own view type to get that binding back and fill it. The fill covers text,
+ * images, timestamps, audio state, and the click and long-press handlers that open screens, play
+ * audio or show the message popup. Because creation and binding both follow the view type rather
+ * than re-testing the message, a holder is always filled through the binding class it was
+ * inflated with.
  */
 package com.galvovex.xuanwudoctorapp.activity.chat.adapter;
 
@@ -96,20 +96,34 @@
     private IMMessageEntity imMessageEntity;
     private CommonCallBack<String> showImageCallBack;
     /**
-     * Parallel to viewTypePositions: index i in both lists describes view type i. Both lists only
-     * grow, so a view type number stays bound to its key for the adapter's lifetime.
-     */
-    private final List<String> viewTypeKeys = new ArrayList<>();
-    /**
-     * For each view type, the position getItemViewType saw last with that key; onCreateViewHolder
-     * reads it to find a message of the right kind.
-     */
-    private final List<Integer> viewTypePositions = new ArrayList<>();
-
-
-    /**
-     * Part of every view-type key, so changing it gives later rows new view types rather than
-     * reusing holders made under the old value.
+     * View types, one per layout. The numbers are fixed, so a message kind maps to the same view
+     * type for the adapter's lifetime and messages that share a layout share their holders.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_WITHDRAW = 1;
+    private static final int VIEW_TYPE_CASE = 2;
+    private static final int VIEW_TYPE_SYSTEM_TEXT = 3;
+    private static final int VIEW_TYPE_MINE_TEXT = 4;
+    private static final int VIEW_TYPE_OTHER_TEXT = 5;
+    private static final int VIEW_TYPE_FREE_REPLY = 6;
+    private static final int VIEW_TYPE_MINE_IMAGE = 7;
+    private static final int VIEW_TYPE_OTHER_IMAGE = 8;
+    private static final int VIEW_TYPE_MINE_AUDIO = 9;
+    private static final int VIEW_TYPE_OTHER_AUDIO = 10;
+    private static final int VIEW_TYPE_PRESCRIPTION = 11;
+    private static final int VIEW_TYPE_FEEDBACK = 12;
+    private static final int VIEW_TYPE_COUNT = 13;
+    /**
+     * For each view type, the position getItemViewType saw last with it. Used only to pick the
+     * message logged and returned by getIMMessageData when a holder is created; the layout itself
+     * comes from the view type alone.
+     */
+    private final int[] lastPositionByViewType = new int[VIEW_TYPE_COUNT];
+
+
+    /**
+     * Decides whether a message that matches no message rule gets the feedback card ("01" or
+     * "04") or a bare view. Changing it only affects rows classified after the change.
      */
     private String feedback_status = "";
     private String feedback_reason = "";
@@ -167,78 +181,93 @@
 
 
     /**
-     * Inflates one layout per message kind, tested in a fixed order, so the first match wins. For
-     * example, a withdrawn message gets the withdraw layout whatever its pattern or type. The
-     * feedback card is chosen only when no message rule matches and feedback_status is "01" or
-     * "04". Anything else gets a bare View with no binding.
+     * Inflates the layout that the view type names. The view type already encodes which rule the
+     * message matched (see classifyMessage), so no message is re-tested here. VIEW_TYPE_UNKNOWN
+     * gets a bare View with no binding.
      */
     @Override
     public IMMessageListAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType names a layout key (see getItemViewType), and the position recorded for it is
-        // the one whose message this holder is created for.
-        IMMessageEntity messageEntity = data.get(viewTypePositions.get(viewType));
-        VH vh = null;
-        Log.e("聊天数据----", messageEntity.toString() + "---" + getFeedback_reason() + "---" + getFeedback_status());
-        // Overwritten on every holder creation, so it reflects the last created layout, not the
-        // last bound or last sent message.
-        imMessageEntity = messageEntity;
-        // getWithdraw_flag can be null; the null check comes first so the comparison with 1 never
-        // unboxes null.
-        if (messageEntity.getWithdraw_flag() != null && messageEntity.getWithdraw_flag() == 1) {
-            ImMessageItemWithdrawLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_withdraw_layout, parent, false);
-            vh = new VH(binding.getRoot());
-        } else if ("04".equals(messageEntity.getMsg_pattern()) && "01".equals(messageEntity.getMsg_type())) {
-            ImMessageItemCaseItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_case_item_layout, parent, false);
-            vh = new VH(binding.getRoot());
-        } else if ("02".equals(messageEntity.getMsg_pattern()) && "01".equals(messageEntity.getMsg_type())) { //系统文字消息
-            ImMessageItemSystemTextLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_system_text_layout, parent, false);
-            vh = new VH(binding.getRoot());
-        } else if ("01".equals(messageEntity.getMsg_pattern()) && "01".equals(messageEntity.getMsg_type()) && messageEntity.isFromMine()) {//文字消息
-            ImMessageItemDoctorTextLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_doctor_text_layout, parent, false);
-            vh = new VH(binding.getRoot());
-        } else if ("01".equals(messageEntity.getMsg_pattern()) && "01".equals(messageEntity.getMsg_type()) && !messageEntity.isFromMine()) {
-            ImMessageItemPatientTextLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_patient_text_layout, parent, false);
-            vh = new VH(binding.getRoot());
-        } else if ("05".equals(messageEntity.getMsg_pattern()) && "01".equals(messageEntity.getMsg_type()) && messageEntity.isFromMine()) {         //免费咨询回复的自定义消息
-            ImFreeReplyMessageItemTextLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_free_reply_message_item_text_layout, parent, false);
-            vh = new VH(binding.getRoot());
-        } else if ("01".equals(messageEntity.getMsg_pattern()) && "02".equals(messageEntity.getMsg_type()) && messageEntity.isFromMine()) {   //图片消息
-            ImMessagePatientImageItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_patient_image_item_layout, parent, false);
-            vh = new VH(binding.getRoot());
-        } else if ("01".equals(messageEntity.getMsg_pattern()) && "02".equals(messageEntity.getMsg_type()) && !messageEntity.isFromMine()) {
-            ImMessageDoctorImageItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_doctor_image_item_layout, parent, false);
-            vh = new VH(binding.getRoot());
-        } else if ("01".equals(messageEntity.getMsg_pattern()) && "03".equals(messageEntity.getMsg_type()) && messageEntity.isFromMine()) {   //音频消息
-            ImMessageItemPatientAudioLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_patient_audio_layout, parent, false);
-            vh = new VH(binding.getRoot());
-        } else if ("01".equals(messageEntity.getMsg_pattern()) && "03".equals(messageEntity.getMsg_type()) && !messageEntity.isFromMine()) {
-            ImMessageItemDoctorAudioLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_doctor_audio_layout, parent, false);
-            vh = new VH(binding.getRoot());
-        } else if ("03".equals(messageEntity.getMsg_pattern()) && "01".equals(messageEntity.getMsg_type())) {      //处方消息
-            ImMessagePrescriptionItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_prescription_item_layout, parent, false);
-            vh = new VH(binding.getRoot());
-        } else if (!TextUtils.isEmpty(getFeedback_status()) && ("01".equals(getFeedback_status()) || "04".equals(getFeedback_status()))) {
-            ServiceFeedbackBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.service_feedback_message_item_layout, parent, false);
-            vh = new VH(binding.getRoot());
-        } else {
-            // An empty view with no data binding; the final else in onBindViewHolder only logs for
-            // such rows.
-            vh = new VH(new View(context));
-        }
-        return vh;
-    }
-
-    /**
-     * Repeats the onCreateViewHolder conditions in the same order, so each branch fetches the
-     * binding class its holder was inflated with. Every branch that sets text, listeners or
-     * visibility does so unconditionally, so a reused holder does not keep values from its
+        // The position last seen with this view type only supplies the message for the log line
+        // and getIMMessageData; the layout comes from viewType alone. The caller keeps and may
+        // change the list, so a position that has fallen out of range is skipped.
+        int samplePosition = lastPositionByViewType[viewType];
+        if (samplePosition < data.size()) {
+            IMMessageEntity messageEntity = data.get(samplePosition);
+            Log.e("聊天数据----", messageEntity.toString() + "---" + getFeedback_reason() + "---" + getFeedback_status());
+            // Overwritten on every holder creation, so it reflects the last created layout, not
+            // the last bound or last sent message.
+            imMessageEntity = messageEntity;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case VIEW_TYPE_WITHDRAW: {
+                ImMessageItemWithdrawLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.im_message_item_withdraw_layout, parent, false);
+                return new VH(binding.getRoot());
+            }
+            case VIEW_TYPE_CASE: {
+                ImMessageItemCaseItemLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.im_message_item_case_item_layout, parent, false);
+                return new VH(binding.getRoot());
+            }
+            case VIEW_TYPE_SYSTEM_TEXT: { //系统文字消息
+                ImMessageItemSystemTextLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.im_message_item_system_text_layout, parent, false);
+                return new VH(binding.getRoot());
+            }
+            case VIEW_TYPE_MINE_TEXT: { //文字消息
+                ImMessageItemDoctorTextLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.im_message_item_doctor_text_layout, parent, false);
+                return new VH(binding.getRoot());
+            }
+            case VIEW_TYPE_OTHER_TEXT: {
+                ImMessageItemPatientTextLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.im_message_item_patient_text_layout, parent, false);
+                return new VH(binding.getRoot());
+            }
+            case VIEW_TYPE_FREE_REPLY: { //免费咨询回复的自定义消息
+                ImFreeReplyMessageItemTextLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.im_free_reply_message_item_text_layout, parent, false);
+                return new VH(binding.getRoot());
+            }
+            case VIEW_TYPE_MINE_IMAGE: { //图片消息
+                ImMessagePatientImageItemLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.im_message_patient_image_item_layout, parent, false);
+                return new VH(binding.getRoot());
+            }
+            case VIEW_TYPE_OTHER_IMAGE: {
+                ImMessageDoctorImageItemLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.im_message_doctor_image_item_layout, parent, false);
+                return new VH(binding.getRoot());
+            }
+            case VIEW_TYPE_MINE_AUDIO: { //音频消息
+                ImMessageItemPatientAudioLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.im_message_item_patient_audio_layout, parent, false);
+                return new VH(binding.getRoot());
+            }
+            case VIEW_TYPE_OTHER_AUDIO: {
+                ImMessageItemDoctorAudioLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.im_message_item_doctor_audio_layout, parent, false);
+                return new VH(binding.getRoot());
+            }
+            case VIEW_TYPE_PRESCRIPTION: { //处方消息
+                ImMessagePrescriptionItemLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.im_message_prescription_item_layout, parent, false);
+                return new VH(binding.getRoot());
+            }
+            case VIEW_TYPE_FEEDBACK: {
+                ServiceFeedbackBinding binding = DataBindingUtil.inflate(inflater, R.layout.service_feedback_message_item_layout, parent, false);
+                return new VH(binding.getRoot());
+            }
+            default:
+                // An empty view with no data binding; the final else in onBindViewHolder only logs
+                // for such rows.
+                return new VH(new View(context));
+        }
+    }
+
+    /**
+     * Fills the holder through the binding class its view type was inflated with. The branch is
+     * chosen from holder.getItemViewType(), the same value onCreateViewHolder received, so a
+     * branch can never fetch a binding of another layout. Every branch that sets text, listeners
+     * or visibility does so unconditionally, so a reused holder does not keep values from its
      * previous message.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
         IMMessageEntity message = data.get(position);
         LogTools.e("message：" + position + ":" + message.toString());
-        if (message.getWithdraw_flag() != null && message.getWithdraw_flag() == 1) {  //1 为撤回消息
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_WITHDRAW) {  //1 为撤回消息
             ImMessageItemWithdrawLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             // Only the sender's own withdrawn messages show the edit link; the patient's show a
             // different notice with the link hidden.
@@ -250,7 +279,7 @@
                 binding.editTv.setVisibility(View.GONE);
             }
             showTime(binding.timeTv, position);
-        } else if ("04".equals(message.getMsg_pattern()) && "01".equals(message.getMsg_type())) {
+        } else if (viewType == VIEW_TYPE_CASE) {
             ImMessageItemCaseItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             try {
                 // The case card's fields come from the message's custom JSON. A parse failure
@@ -300,7 +329,7 @@
                 e.printStackTrace();
             }
 
-        } else if ("02".equals(message.getMsg_pattern()) && "01".equals(message.getMsg_type())) {
+        } else if (viewType == VIEW_TYPE_SYSTEM_TEXT) {
             try {
                 ImMessageItemSystemTextLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
                 if (message.getMsg_content() != null) {
@@ -390,25 +419,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("01".equals(message.getMsg_pattern()) && "01".equals(message.getMsg_type()) && message.isFromMine()) {
+        } else if (viewType == VIEW_TYPE_MINE_TEXT) {
             ImMessageItemDoctorTextLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             showHeader(binding.headerIv, message);
             binding.contentTv.setText(message.getMsg_content());
             showTime(binding.timeTv, position);
             showIMPopupWindow(binding.itemLl, message, position);
-        } else if ("01".equals(message.getMsg_pattern()) && "01".equals(message.getMsg_type()) && !message.isFromMine()) {
+        } else if (viewType == VIEW_TYPE_OTHER_TEXT) {
             ImMessageItemPatientTextLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.contentTv.setText(message.getMsg_content());
             showHeader(binding.headerIv, message);
             showTime(binding.timeTv, position);
             showIMPopupWindow(binding.itemLl, message, position);
-        } else if ("05".equals(message.getMsg_pattern()) && "01".equals(message.getMsg_type()) && message.isFromMine()) {
+        } else if (viewType == VIEW_TYPE_FREE_REPLY) {
             ImFreeReplyMessageItemTextLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             showHeader(binding.headerIv, message);
             binding.contentTv.setText(message.getMsg_content());
             showTime(binding.timeTv, position);
             showIMPopupWindow(binding.itemLl, message, position);
-        } else if ("01".equals(message.getMsg_pattern()) && "02".equals(message.getMsg_type()) && message.isFromMine()) {
+        } else if (viewType == VIEW_TYPE_MINE_IMAGE) {
             ImMessagePatientImageItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             // The URL last loaded is kept as the view's tag. Rebinding the same message, for
             // example when scrolling back, skips a new image load, while a recycled holder showing
@@ -429,7 +458,7 @@
             showHeader(binding.headerIv, message);
             showTime(binding.timeTv, position);
             showIMPopupWindow(binding.itemLl, message, position);
-        } else if ("01".equals(message.getMsg_pattern()) && "02".equals(message.getMsg_type()) && !message.isFromMine()) {
+        } else if (viewType == VIEW_TYPE_OTHER_IMAGE) {
             ImMessageDoctorImageItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             String msgcontentFinal = message.getMsg_content();
             if (!msgcontentFinal.equals((String) binding.picIv.getTag()) && !TextUtils.isEmpty(message.getMsg_content())) {
@@ -445,7 +474,7 @@
             showHeader(binding.headerIv, message);
             showTime(binding.timeTv, position);
             showIMPopupWindow(binding.itemLl, message, position);
-        } else if ("01".equals(message.getMsg_pattern()) && "03".equals(message.getMsg_type()) && message.isFromMine()) {
+        } else if (viewType == VIEW_TYPE_MINE_AUDIO) {
             ImMessageItemPatientAudioLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             // Duration is shown in seconds followed by two single quotes, such as 12''.
             binding.contentTv.setText(message.getAudioSecond() + "''");
@@ -462,7 +491,7 @@
             // setAudioPlayingPosition to drive the icon test above.
             binding.itemLl.setOnClickListener(view -> playAudioCallBack.run(message, position));
             showIMPopupWindow(binding.itemLl, message, position);
-        } else if ("01".equals(message.getMsg_pattern()) && "03".equals(message.getMsg_type()) && !message.isFromMine()) {
+        } else if (viewType == VIEW_TYPE_OTHER_AUDIO) {
             ImMessageItemDoctorAudioLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.contentTv.setText(message.getAudioSecond() + "''");
             showHeader(binding.headerIv, message);
@@ -481,7 +510,7 @@
                 binding.unReadIv.setVisibility(View.GONE);
             }
             showIMPopupWindow(binding.itemLl, message, position);
-        } else if ("03".equals(message.getMsg_pattern()) && "01".equals(message.getMsg_type())) {      //处方消息
+        } else if (viewType == VIEW_TYPE_PRESCRIPTION) {      //处方消息
             ImMessagePrescriptionItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
             // The card's title, subtitle, icon and prescription id all come from the message's
@@ -504,7 +533,7 @@
                 }
             });
 
-        } else if (!TextUtils.isEmpty(getFeedback_status()) && ("01".equals(getFeedback_status()) || "04".equals(getFeedback_status()))) {
+        } else if (viewType == VIEW_TYPE_FEEDBACK) {
             Log.e("fffffff----", getFeedback_reason());
             ServiceFeedbackBinding binding = DataBindingUtil.getBinding(holder.itemView);
             // The reason comes from the adapter field, not from the message, so every feedback
@@ -681,28 +710,55 @@
     }
 
     /**
-     * RecyclerView asks for a row's type before creating a holder of that type, and that order is
-     * what keeps viewTypePositions pointing at the right sample.
+     * Classifies the row and remembers its position for that view type, so onCreateViewHolder can
+     * log and expose a message of the kind it is creating. Messages that need the same layout
+     * always share a view type, whatever their withdraw flag value or the feedback status.
      */
     @Override
     public int getItemViewType(int position) {
-        // Messages that need the same layout share a view type. The position last seen for each
-        // type lets onCreateViewHolder read a message of that kind and pick its layout.
-        IMMessageEntity message = data.get(position);
-        // A null withdraw flag becomes the text "null" in the key. For example, an incoming text
-        // message with no feedback status gives "null|01|01|false|". A flag of 0 gives a different
-        // key that still picks the same layout.
-        String key = message.getWithdraw_flag() + "|" + message.getMsg_pattern() + "|" + message.getMsg_type() + "|" + message.isFromMine() + "|" + feedback_status;
-        int viewType = viewTypeKeys.indexOf(key);
-        // A new key is appended, and its index in viewTypeKeys becomes the view type, so the first
-        // distinct kind seen is type 0, the next type 1, and so on.
-        if (viewType == -1) {
-            viewTypeKeys.add(key);
-            viewTypePositions.add(position);
-            return viewTypeKeys.size() - 1;
-        }
-        // For a known key, the stored position is moved to the row being asked about.
-        viewTypePositions.set(viewType, position);
+        int viewType = classifyMessage(data.get(position));
+        lastPositionByViewType[viewType] = position;
         return viewType;
     }
+
+    /**
+     * Maps a message to its view type. The rules are tested in a fixed order, so the first match
+     * wins: for example, a withdrawn message gets VIEW_TYPE_WITHDRAW whatever its pattern or type.
+     * The feedback card is chosen only when no message rule matches and feedback_status is "01" or
+     * "04". This is the only place the rules live, so creation and binding cannot disagree.
+     */
+    private int classifyMessage(IMMessageEntity message) {
+        // getWithdraw_flag can be null; the null check comes first so the comparison with 1 never
+        // unboxes null.
+        if (message.getWithdraw_flag() != null && message.getWithdraw_flag() == 1) {
+            return VIEW_TYPE_WITHDRAW;
+        }
+        String pattern = message.getMsg_pattern();
+        String type = message.getMsg_type();
+        if ("04".equals(pattern) && "01".equals(type)) {
+            return VIEW_TYPE_CASE;
+        }
+        if ("02".equals(pattern) && "01".equals(type)) {      //系统文字消息
+            return VIEW_TYPE_SYSTEM_TEXT;
+        }
+        if ("01".equals(pattern) && "01".equals(type)) {      //文字消息
+            return message.isFromMine() ? VIEW_TYPE_MINE_TEXT : VIEW_TYPE_OTHER_TEXT;
+        }
+        if ("05".equals(pattern) && "01".equals(type) && message.isFromMine()) {     //免费咨询回复的自定义消息
+            return VIEW_TYPE_FREE_REPLY;
+        }
+        if ("01".equals(pattern) && "02".equals(type)) {      //图片消息
+            return message.isFromMine() ? VIEW_TYPE_MINE_IMAGE : VIEW_TYPE_OTHER_IMAGE;
+        }
+        if ("01".equals(pattern) && "03".equals(type)) {      //音频消息
+            return message.isFromMine() ? VIEW_TYPE_MINE_AUDIO : VIEW_TYPE_OTHER_AUDIO;
+        }
+        if ("03".equals(pattern) && "01".equals(type)) {      //处方消息
+            return VIEW_TYPE_PRESCRIPTION;
+        }
+        if (!TextUtils.isEmpty(feedback_status) && ("01".equals(feedback_status) || "04".equals(feedback_status))) {
+            return VIEW_TYPE_FEEDBACK;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
 }
